The breadcrumb row on the organization screen gives every store on the path its own item, however deep the path goes. In a deep hierarchy, the current store and its parent end up behind a long run of ancestors, which makes the row hard to use for orientation.

Paths of up to four stores should look as they do now. For longer ones, show the first store, a "…" item and the last two stores. Tapping "…" should offer the skipped stores by name, in path order, and choosing one should act exactly like tapping its breadcrumb item today.

The adapter maps rows to stores one to one. `getItemCount` returns `stores.size()`, and binding reads `stores.get(position)`, so a path of seven stores produces seven rows. The last row carries the device count and is the one the user most wants to see, yet it sits behind every ancestor. Nothing in the row count or the binding limits how long that run gets.

I want a fixed upper bound on the number of rows, with the useful ends kept. The first store is the way back to the top, the last is the current store, and the one before it is the most likely step back. That makes three stores plus a marker, so four rows. Folding starts only when there are more than four stores, which means the marker never stands for a single store: at five stores it replaces two. Folding a path of four would save no rows and would cost a tap.

For reaching the skipped stores I considered expanding the row in place when the marker is tapped. That needs an expanded flag, a rule for when it resets, and it brings back the long row the user was struggling with. A `PopupMenu` anchored to the tapped marker needs no state in the adapter at all. The adapter already holds the `Activity` that such a menu needs as its context, and the menu closes itself once an entry is chosen.

The central piece is the translation from row to store. With folding active, row 0 is still store 0, row 1 is the marker, and every later row counts from the end: `stores.size() - MAX_ITEM_COUNT + position`. The same function gives the end of the skipped range, because the store behind the row right after the marker is the first one shown again. Using one formula for both means the visible tail and the menu cannot overlap or leave a gap.

Take seven stores named A to G. Today there are seven rows, and row 4 shows E in blue with an arrow. Under the new mapping there are four rows: A, the marker, F and G. Row 2 translates to 7 - 4 + 2 = 5, which is F, and row 3 translates to 6, which is G, the last store, in gray with its count and no arrow. The menu covers indexes 1 up to but not including 5, so it lists B, C, D and E. With four stores, `isCollapsed` is false, the translation returns the position itself, and the rows match what is shown now.

The test for the last item has to move along with this. At present the count, the colour and the arrow each compare `stores.size() - 1` with `position`. On a folded path, row 3 of a seven-store list would fail that comparison, and the current store would turn blue and lose its count. I compute `isLast` once from the store index and let all three decisions use it. The lookup and format of the count itself stay as they are.

Views are recycled between rows, so the marker must set everything an ordinary row sets. It assigns the text, the blue colour, the visible arrow and the click listener. A holder that previously showed the gray current store therefore keeps nothing from that use, and an ordinary row overwrites the same four properties when it takes over a marker's holder. The marker needs no view type or layout of its own.

`OrgManagerActivity` hands over lists obtained directly from `StoreDataManager`, and those may well be changed in place while the user navigates. An ordinary row captures its model when it is bound, so a tap always refers to what was displayed. I give the marker the same property by copying the skipped range into an array at bind time. Holding the `subList` view until the tap would be fragile, since it throws once its backing list has been structurally changed.

A choice in the menu goes through `handleIndexClick`, the same method as a direct tap, so `onIndexSelected` receives the same `IStoreModel` object and the activity needs no new callback. With a null listener the menu still opens and choosing an entry does nothing, in line with how taps on the rows behave. Two stores sharing a name are no problem either, because each menu entry captures its own store instead of being looked up by title.

One consequence outside this class needs checking: on long paths, adapter positions no longer equal list indexes. If the activity scrolls the row to the end using the size of the store list, it should use the adapter's item count instead. Also, the activity falls back to the root stores when there are no top stores. That list is probably short, but if it ever holds more than four entries it folds in the same way, and the entries in between stay reachable through the menu.

A test should pin the boundary first: null gives 0 rows, four stores give 4, and five or seven also give 4. For seven stores, it should bind each row and check A, the marker, F, and G with its count, then reuse a holder between the marker and the last row to catch leftover colour or arrow state. Opening the menu should list B to E in order, and choosing C should pass that very object to the listener. The five-store case deserves the same menu check, since exactly two entries, the second and third stores, should appear there.

@@ -1,8 +1,9 @@
 /*
- * Shows the breadcrumb row of the organization screen. Each item is a store name, and a tap on any
- * item is passed to the listener. The last item stands for the current store. It shows a device
+ * Shows the breadcrumb row of the organization screen. Each item is a store name, and a tap on a
+ * store is passed to the listener. The last item stands for the current store. It shows a device
  * count taken from the manager's cached counts, is drawn in gray and has no arrow. Earlier items
- * are blue and show an arrow.
+ * are blue and show an arrow. A path too long for the row keeps its first store and its last two.
+ * The stores in between are folded into one marker item, and a tap on it lists them in a menu.
  */
 package com.privarex.industry.ui.organization;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class StoreIndexAdapter extends RecyclerView.Adapter<StoreIndexAdapter.IndexViewHolder> {
+
+    // Most items the row ever shows, the marker included. Longer paths are folded.
+    private static final int MAX_ITEM_COUNT = 4;
+
+    // Position of the marker in a folded row, right after the first store.
+    private static final int MARKER_POSITION = 1;
+
+    private static final String MARKER_TEXT = "\u2026";
 
     private List<IStoreModel> stores;
 
@@ -55,6 +65,42 @@
         }
     }
 
+    private boolean isCollapsed() {
+        return stores != null && stores.size() > MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Maps an item position to an index in the store list. In a folded row the items after the
+     * marker are counted from the end of the list. The marker itself has no store.
+     */
+    private int toStoreIndex(int position) {
+        if (!isCollapsed() || position < MARKER_POSITION) {
+            return position;
+        }
+        return stores.size() - MAX_ITEM_COUNT + position;
+    }
+
+    private void bindMarker(IndexViewHolder holder) {
+        // Copied now, so that a tap offers the stores that were folded when the row was drawn.
+        IStoreModel[] hiddenStores = stores.subList(MARKER_POSITION, toStoreIndex(MARKER_POSITION + 1))
+                .toArray(new IStoreModel[0]);
+        holder.nameView.setText(MARKER_TEXT);
+        holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_2F8EFF));
+        holder.arrowView.setVisibility(View.VISIBLE);
+        holder.rootLayout.setOnClickListener(view -> showHiddenStores(hiddenStores, view));
+    }
+
+    private void showHiddenStores(IStoreModel[] hiddenStores, View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        for (IStoreModel store : hiddenStores) {
+            popup.getMenu().add(store.getName()).setOnMenuItemClickListener(item -> {
+                handleIndexClick(store, anchor);
+                return true;
+            });
+        }
+        popup.show();
+    }
+
     private void handleIndexClick(IStoreModel model, View view) {
         if (listener != null) {
             listener.onIndexSelected(model);
@@ -67,10 +113,16 @@
         if (stores == null) {
             return;
         }
-        IStoreModel model = stores.get(position);
+        if (isCollapsed() && position == MARKER_POSITION) {
+            bindMarker(holder);
+            return;
+        }
+        int storeIndex = toStoreIndex(position);
+        boolean isLast = stores.size() - 1 == storeIndex;
+        IStoreModel model = stores.get(storeIndex);
         // Only the last item shows a count. A cached entry gives "online/total", for example 3
         // online of 5 gives "Name  (3/5)". Otherwise the model's own device number string is used.
-        if (stores.size() - 1 == position) {
+        if (isLast) {
             SMBGetStoreAllCountResult.DataInfo info = StoreDataManager.getInstance().findCachedStoreCount(model.getStoreId());
             String deviceCount = model.getAllDeviceNum();
             if (info != null) {
@@ -83,9 +135,9 @@
             holder.nameView.setText(model.getName());
         }
         // Blue marks the earlier items that can be tapped, and gray marks the last.
-        holder.nameView.setTextColor(activity.getResources().getColor(stores.size() - 1 != position ?
-                R.color.color_2F8EFF : R.color.color_666666));
-        holder.arrowView.setVisibility(stores.size() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.nameView.setTextColor(activity.getResources().getColor(isLast ?
+                R.color.color_666666 : R.color.color_2F8EFF));
+        holder.arrowView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // A null listener makes taps do nothing.
         holder.rootLayout.setOnClickListener(view -> handleIndexClick(model, view));
     }
@@ -106,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return stores != null ? stores.size() : 0;
+        return stores != null ? Math.min(stores.size(), MAX_ITEM_COUNT) : 0;
     }
 }
